The shooting-star layer of the live wallpaper is very mechanical. Exactly one star appears every five seconds, each on its own random diagonal, so the sky soon looks like a metronome. I want the timing to feel natural, with an irregular gap between appearances. Now and then there should be a short meteor shower: several stars falling in the same direction, one shortly after another. The number of stars in flight should also be bounded. The class already declares a limit of 50 that nothing enforces. Stars waiting to start must not show before they begin moving.

At present `handlerAddSaoBang` registers a `TimerHandler` with a fixed 5F period and auto-reset on the scene. Each tick calls `addSaoBang` exactly once. `addSaoBang` picks a start x with `getRandomIndex(100, width)`, puts the sprite at `-mStarTTR.getHeight()`, and flips a coin for left or right. It then aims the sprite 600 pixels sideways at `CAMERA_HEIGHT` and moves it with a `MoveModifier` over `getRandomIndex(2, 5)` seconds. The modifier's `onModifierFinished` removes the sprite. The cadence never varies, and every star is independent of the others. The field `totalStar = 50` suggests someone meant to limit the number of stars, but nothing reads it.

The cadence comes from one constant in one place, so the timer has to change. AndEngine's `TimerHandler` keeps running when auto-reset is on. Its update loop compares the elapsed time against the current timer seconds on each pass. So if the callback calls `setTimerSeconds` with a fresh random value, the next wait changes without registering a new handler. I keep the first period at 5F so startup looks the same. After each tick the next gap becomes `getRandomIndex(3, 8)` seconds, which is probably inclusive at both ends, since the file already uses `getRandomIndex(0, 1)` as a coin flip.

For showers, the same callback rolls `getRandomIndex(0, 4) == 0`. That is about one tick in five, if the bounds are inclusive. On a hit it spawns `getRandomIndex(3, 6)` stars. Parallel streaks make a shower read as a shower, so all of its stars share one direction, and the direction has to come from outside the spawn routine. I therefore split `addSaoBang` into the existing public method and a private one that takes a direction and a start delay. The public `addSaoBang(RectangularShape)` keeps its signature and still flips its own coin with zero delay, so a single star behaves as it does today.

To stagger the stars, I could register a one-shot `TimerHandler` per star. That leaves dead handlers on the scene, or means unregistering them from inside the update loop. Instead the delay lives on the sprite: a `SequenceEntityModifier` of a `DelayModifier` followed by the move. The delay is `i * 0.35F`, so a four-star shower starts at 0, 0.35, 0.7 and 1.05 seconds. When the delay is zero I register the bare `MoveModifier` as today.

Two details follow from the sequence. A sequence advances and finishes through listener callbacks on its children. The current override of `onModifierFinished` does not call super, so I add the super call. Listeners are never notified otherwise, and the sequence would never see its move finish. In the plain case there are no listeners, so nothing else changes.

A waiting sprite sits at its start position above the top edge. Rotated about its centre, its corners can dip a few pixels into view. For example, a 64×100 region turned about 56 degrees reaches roughly five pixels below y = 0. So a star now starts invisible and turns visible in an `onModifierStarted` override on the move. That override fires when the move begins, after any delay.

The cap uses the existing `totalStar`. A new counter, `countStar`, goes up when a star is scheduled and attached, including during its delay. It goes down in `onModifierFinished` just before `removeEntity`. The spawn routine returns early when the counter has reached `totalStar`, so a shower is cut short rather than exceeding the limit. Both the timer callback and the modifier callbacks run on the update thread, so a plain int is probably safe. With a move of at most five seconds, a gap of at least three seconds and at most six stars per shower, the cap should seldom bite. It still gives a firm upper bound if someone shortens the gaps later.

Under the current lines the first star appears at 5 s, the next at 10 s, and so on, one at a time. Under the new lines the first tick is still at 5 s. Suppose the roll there is 0 and the count is 4, with direction 1. Four stars then appear at 5.0, 5.35, 5.7 and 6.05 s, all with x2 = x1 + 600 and roughly parallel rotations. If the next gap draws 6, the following tick lands at 11 s and most likely produces one star, since four of the five possible rolls mean a single star.

The rotation formula with 180/3.14 and the 600-pixel offset stay as they are. Each shower star still picks its own x1 and its own duration, so a shower looks loose rather than rigid. The header comment describing a fixed five-second, one-sprite timer becomes false and has to be rewritten. A test should check that `countStar` returns to zero once every move has finished. It should also check that no more than `totalStar` sprites are attached at once with a very short timer period, and that delayed sprites stay invisible until their move starts.

@@ -1,9 +1,10 @@
 /*
- * Spawns shooting stars. A repeating five-second timer on the scene calls addSaoBang, which places
- * one sprite just above the top edge at a random x. It rotates the sprite toward a point 600
- * pixels left or right at the camera's bottom edge, then animates it with a MoveModifier. The
- * sprite is removed from the scene when that move finishes, so only stars still in flight stay
- * attached.
+ * Spawns shooting stars. A repeating timer on the scene fires first after five seconds and then
+ * after a random gap each time. Usually it adds a single star. Sometimes it adds a short meteor
+ * shower of several stars that share one direction and start a little after one another. Each star
+ * is placed just above the top edge at a random x. It is rotated toward a point 600 pixels left or
+ * right at the camera's bottom edge and animated with a MoveModifier. A star is removed from the
+ * scene when its move finishes. At most totalStar stars are scheduled or in flight at once.
  */
 package com.welvito.camera1080.editor.livewallpaper;
 
@@ -16,7 +17,9 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -26,6 +29,8 @@
 	float pw = 0;
 	ITextureRegion mStarTTR;
 	int totalStar = 50;
+	// Stars currently scheduled or moving; never exceeds totalStar
+	int countStar = 0;
 
 	public SaoBang(MainBaseLiveWallpaperService mMainBaseLiveWallpaperService, RectangularShape mRectangularShape) {
 		super(mMainBaseLiveWallpaperService);
@@ -35,11 +40,18 @@
 	}
 
 	public void addSaoBang(RectangularShape mRectangularShape) {
+		addSaoBang(mRectangularShape, UtilLib.getRandomIndex(0, 1), 0);
+	}
+
+	// direction 0 moves the star to the left, otherwise to the right; delay is in seconds
+	private void addSaoBang(RectangularShape mRectangularShape, int direction, float delay) {
+		if (countStar >= totalStar)
+			return;
 		float x1, y1, x2, y2;
 		x1 = UtilLib.getRandomIndex(100, (int) mRectangularShape.getWidth());
 		y1 = -mStarTTR.getHeight();
 		int distance = 600;
-		if (UtilLib.getRandomIndex(0, 1) == 0)
+		if (direction == 0)
 			x2 = x1 - distance;
 		else
 			x2 = x1 + distance;
@@ -58,14 +70,29 @@
 		float quay = (float) (degrees - 90);
 		sprite.setRotation(quay);
 
+		// Hidden until the move starts, so a delayed star does not peek in while it waits
+		sprite.setVisible(false);
+
 		MoveModifier mMoveModifier = new MoveModifier(timeMove, x1, x2, y1, y2) {
 			@Override
+			protected void onModifierStarted(IEntity pItem) {
+				super.onModifierStarted(pItem);
+				pItem.setVisible(true);
+			}
+
+			@Override
 			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				countStar--;
 				mMainBaseLiveWallpaperService.removeEntity(sprite);
 			}
 		};
 
-		sprite.registerEntityModifier(mMoveModifier);
+		if (delay > 0)
+			sprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), mMoveModifier));
+		else
+			sprite.registerEntityModifier(mMoveModifier);
+		countStar++;
 		mRectangularShape.attachChild(sprite);
 	}
 
@@ -74,7 +101,16 @@
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				addSaoBang(mRectangularShape);
+				if (UtilLib.getRandomIndex(0, 4) == 0) {
+					// Meteor shower: several stars in the same direction, slightly staggered
+					int direction = UtilLib.getRandomIndex(0, 1);
+					int count = UtilLib.getRandomIndex(3, 6);
+					for (int i = 0; i < count; i++)
+						addSaoBang(mRectangularShape, direction, i * 0.35F);
+				} else
+					addSaoBang(mRectangularShape);
+				// Wait a random time before the next star or shower
+				pTimerHandler.setTimerSeconds(UtilLib.getRandomIndex(3, 8));
 			}
 		});
 		// Registered on the scene, the timer ticks with the engine and keeps repeating until it is
